When a search on the main screen matches no casino, the list is just blank below the filter chips, and that looks like a failed load. Tell the user that nothing was found for their query, so they know to change it or the filter.

The lazy list puts the filter chips first and then one card per casino, driven by the model's casinos flow. Nothing covers the case where that flow yields an empty list. If someone types "zzz" and no casino matches, they see the chips and an empty dark area beneath them. The screen gives no hint whether the search came up empty or the data never arrived.

I want the message inside the same lazy list, directly after the chips. Replacing the whole list with a separate empty view would take the chips away too, and a chip may be the very thing narrowing the result. As a list item, the message also scrolls with the rest. The text repeats the query and mentions the filter, because either one can be why nothing is left. It is in Russian and written inline.

The condition needs both an empty list and a query that is not blank. With an empty query, an empty list may only mean that the casinos are still loading, and claiming that nothing was found would be wrong then. So "zzz" with zero casinos gives chips only today and will give chips plus «По запросу «zzz» ничего не найдено. Измените запрос или фильтр.» A query of three spaces with zero casinos still gives chips only, and any query that leaves at least one casino shows its cards without the message. I trim the query for display, so " zzz " is quoted without its outer spaces. One gap remains: a query typed before the casinos have loaded probably shows the message briefly, until the flow delivers. A filter that empties the list with no query typed also stays silent, since that case can't be told from loading here.

The header comment describes what the list contains, so it has to mention the message as well. A UI test should pin down three cases: a query without matches shows the text and keeps the chips, a blank query with an empty list shows no text, and a query with a match shows the card and no text.

@@ -1,9 +1,9 @@
 /*
  * Builds the main screen from MainViewModel's flows. From top to bottom it shows an update bar
  * when an update is offered, a search field, and a lazy list. The list starts with the filter
- * chips and then has one card per casino. Every edit to the search field goes to setSearch, and
- * the model's casinos flow drives the list. One infinite glow animation is created here and handed
- * to every card.
+ * chips and then has one card per casino, or a short message when a search matches nothing. Every
+ * edit to the search field goes to setSearch, and the model's casinos flow drives the list. One
+ * infinite glow animation is created here and handed to every card.
  */
 package com.ixremex.ui
 
@@ -76,6 +76,18 @@
             // The chips are the first item of the lazy list, so they scroll away together with the
             // cards.
             item { FilterChipRows(filterState, model) }
+            // Shown only for a typed query: without one, an empty list may just mean that the
+            // casinos are still loading.
+            if (casinos.isEmpty() && searchQuery.isNotBlank()) {
+                item {
+                    Text(
+                        "По запросу «${searchQuery.trim()}» ничего не найдено. Измените запрос или фильтр.",
+                        color = Color.White.copy(alpha = 0.7f),
+                        fontSize = 14.sp,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 24.dp)
+                    )
+                }
+            }
             // Each casino's id is used as its item key.
             @Suppress("UNCHECKED_CAST")
             items(
